The collection list cannot drop a single entry. When a user cancels a collection, the screen's only option is to reload or rebind the whole list, which loses scroll position and any row animation. Long presses on a row are not reported at all, so there is no natural gesture for "remove this collection".

Rows also report the position they had when they were last bound. Once rows shift, a tap can open the wrong document or fail outright.

Wanted: remove one entry with a row animation, put it back to undo, and report long presses. Taps and long presses must always give the row's current position.

Today the adapter offers only two ways to change its contents: setData swaps in a new list and addData appends to it, and both finish with notifyDataSetChanged. Nothing lets a caller take out a single entry. A screen that wants to cancel one collection has to mutate the list returned by getData itself and then force a full rebind. That works, but every visible row rebinds, pictures reload through GlidePackLoader, and there is no removal animation. There is also no long-press hook on rows. The obvious gesture for "cancel this collection" has nowhere to go.

The deeper problem is how taps learn their position. In onBindViewHolder a fresh View.OnClickListener is attached on every bind. That listener closes over the position parameter of the bind and passes it to OnItemClick. This is only correct while every change goes through notifyDataSetChanged, because then every row is rebound and recaptures its index. Once a single row is removed with a fine-grained notification, the rows below it move up without being rebound and keep their old captured position.

A concrete case shows the failure. Take three entries A, B and C, bound at positions 0, 1 and 2. If A is removed and only that removal is signalled, B's row still carries 1 and C's still carries 2. Under the present listener, tapping B calls OnItemClick with 1. The collection screen then reads getData().get(1).docId, which is now C, so it opens the wrong document. Tapping C passes 2 into a list of size 2 and throws IndexOutOfBoundsException. So adding removal support without changing how positions are reported would make things worse than today.

I therefore move listener setup out of onBindViewHolder and into onCreateViewHolder. There they are attached once per created holder, and each reads holder.getAdapterPosition() at the moment of the tap. After the same removal of A, tapping B reports 0 and tapping C reports 1. getData().get(0) is B and get(1) is C, which is what the user touched. While a row is being animated away, getAdapterPosition returns RecyclerView.NO_POSITION. I treat that as "ignore the tap" rather than forwarding -1 to a caller that would index the list with it.

I keep one behaviour from the present comment: listeners are looked up when the tap happens, not when the row is created. A screen that calls setOnItemClickListener after the first rows exist still receives taps. With no listener set, a tap still does nothing. The long-press listener follows the same rule and returns false when there is no listener or no position. The view then treats the press as unhandled, exactly as it does today when no long-click listener is attached. When a listener is present, its boolean return value is passed straight through. This lets the screen decide whether the press consumed the gesture.

For removal I add a method that takes a position, removes that entry and calls notifyItemRemoved for that index alone. It returns the removed entry so the caller can offer an undo. An out-of-range position returns null and changes nothing. The caller most likely gets the position from the tap listener, and the index may have gone stale by the time a confirmation dialog or network call finishes. Throwing from the adapter in that case would be unfriendly.

The undo counterpart inserts an entry back at a given index, clamped between 0 and the current size, and calls notifyItemInserted for that index. Clamping matters because other rows may have been removed between the removal and the undo. Without it, restoring at the old index could run past the end. A null entry is ignored, so passing the null from a failed removal straight into the undo is harmless.

I considered keying removal on docId instead of position, since docId is what the collection screen sends to the server. But I only know docId as a field the screen reads, not its type or whether it is unique across infoType values. Matching on it would rest on guesses. Position is what the listeners already hand out, so it is the natural currency for this adapter. A screen that needs to find an entry by docId can search getData itself. I also considered notifyItemRangeChanged after a removal to rebind the rows below. With the position read from the holder, that rebind is unnecessary and would only reload pictures for no reason.

One interaction needs care. setData keeps the caller's list by reference, as its comment already warns for addData. Removal and restore therefore also take entries out of, or put them into, whatever list the caller passed in. The collection screen passes list.content from a response and probably does not hold onto it afterwards, so this should not surprise it. It still belongs in that comment, which would otherwise describe only appending. If a caller ever passed an unmodifiable list, removal would throw just as addData already does. The response list is probably a plain ArrayList from the JSON parser, so this is something to keep in mind rather than to guard against here.

The rest of onBindViewHolder is untouched: the Html.fromHtml title, the source name joined with the first ten characters of createTime, and the picture visibility logic. The only difference there is that the click listener is no longer rebuilt on every bind, which also saves an allocation per bind. The class comment currently says taps are forwarded "with the bound position" and lists only setData and addData. I rewrite it to mention long presses, the current position and the two single-entry operations. Callers of setOnItemClickListener, setData, addData and getData compile and behave as before. The only observable change for them is that OnItemClick now receives the row's current position instead of the one from its last bind. The two are equal whenever nothing but setData or addData has changed the list.

The holder is a final local captured by the anonymous listeners. I declare the holder final explicitly so this compiles whether the project targets Java 7 or 8 source levels.

A test should pin down several behaviours:
- With A, B, C loaded and a click listener attached, removing position 0 and then tapping the row showing B reports 0, and getData().get(0) is B.
- Removing at -1 or at size returns null and leaves getItemCount unchanged.
- Restoring the removed entry at a position larger than the size appends it at the end.
- A long press with no long-click listener set returns false.
- A listener set after rows are created still receives taps.

@@ -1,9 +1,10 @@
 /*
  * Lists collected items from MineCollectBean.ContentBean entries, showing each entry's title,
- * source name, creation time and first picture, and forwards row taps to an optional listener with
- * the bound position. setData replaces the list and addData appends to it, and both call
- * notifyDataSetChanged so visible rows rebind. It reuses the AdapterProjectItemBinding row layout
- * and loads pictures through GlidePackLoader with common_placeholder images.
+ * source name, creation time and first picture, and forwards row taps and long presses to optional
+ * listeners with the row's current position. setData replaces the list and addData appends to it,
+ * and both call notifyDataSetChanged so visible rows rebind; removeItem and restoreItem take out or
+ * put back a single entry and animate only that row. It reuses the AdapterProjectItemBinding row
+ * layout and loads pictures through GlidePackLoader with common_placeholder images.
  */
 package cn.brivator.zhkzhx.adapter;
 
@@ -34,6 +35,7 @@
     private List<MineCollectBean.ContentBean> beans = new ArrayList<>();
     private int type = 1;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MineCollectionAdapter(Context context) {
         this.mContext = context;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Stores the caller's list by reference, so a later addData appends into that same list.
+     * Stores the caller's list by reference, so a later addData appends into that same list and
+     * removeItem or restoreItem take entries out of or put them back into it.
      */
     public void setData(List<MineCollectBean.ContentBean> beans) {
         this.beans = beans;
@@ -56,29 +59,79 @@
         return beans;
     }
 
+    /**
+     * Removes the entry at the given position, for example after the user cancels a collection,
+     * and animates only that row away. Returns the removed entry so it can be put back with
+     * restoreItem, or null when the position is out of range.
+     */
+    public MineCollectBean.ContentBean removeItem(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return null;
+        }
+        MineCollectBean.ContentBean removed = beans.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back at the given position, clamped to the current list bounds, so an
+     * accidental removal can be undone. A null entry is ignored.
+     */
+    public void restoreItem(int position, MineCollectBean.ContentBean bean) {
+        if (bean == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, beans.size()));
+        beans.add(target, bean);
+        this.notifyItemInserted(target);
+    }
+
     public interface OnItemClickListener {
         public void OnItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on a row with the row's current position, returning true when the
+     * press has been handled.
+     */
+    public interface OnItemLongClickListener {
+        public boolean OnItemLongClick(View view, int position);
     }
 
     @Override
     public MineCollectionAdapter.ContentRecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AdapterProjectItemBinding binding = AdapterProjectItemBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new MineCollectionAdapter.ContentRecycleViewHolder(binding);
+        final MineCollectionAdapter.ContentRecycleViewHolder holder =
+                new MineCollectionAdapter.ContentRecycleViewHolder(binding);
+        // The listeners are looked up at click time, so ones set after creation still receive
+        // taps. With none set, a tap does nothing. The position is read from the holder when
+        // tapped rather than captured at bind time, so rows that moved after a removal or restore
+        // report where they are now. A tap on a row being animated away is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClick(v, current);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.OnItemLongClick(v, current);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MineCollectionAdapter.ContentRecycleViewHolder holder, int position) {
-        // The listener is looked up at click time, so one set after binding still receives taps.
-        // With none set, the tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(v, position);
-                }
-            }
-        });
         // Html.fromHtml renders any markup in the title as styled text instead of showing the
         // tags.
         holder.content.setText(Html.fromHtml(beans.get(position).title));
@@ -113,6 +166,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener (MineCollectionAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     /**
      * Caches the image, content and time views of the shared project-item layout once per created
      * row.
